SelectInputLayout can show a clear icon when the field holds text and clearing is enabled, but tapping that icon does the same as tapping the field: it only calls the click listener, so the value stays and onClear hears nothing. Screens that want a working clear icon have to build it themselves. Please let a screen opt in to a clear icon that empties the field, brings back the select icon and then notifies onClear, without also triggering the click listener. Screens that do not opt in must behave exactly as they do today.

The layout already offers most of a clear feature. There is a clearable flag, there is a Mode value for the clear icon, and there is an onClear callback that takes the layout. What is missing is the link between them at the moment of the tap. The end icon listener is one line that calls clickListener with this layout, and the comment above it says outright that it does so in both modes and does not clear the text.

For the user this means an icon that promises one thing and does another. With clearable true and the text "Bern", the condition in setMode holds, since the text is not blank and clearing is enabled, so the clear icon is the one on screen. Tapping it runs clickListener, which on a select field most likely opens the choice list again. The text is still "Bern" afterwards, and the handler never touches onClear.

I cannot simply make the clear icon clear for everybody. A screen may already set clearable and do the clearing inside its own click listener, perhaps by looking at mode, and that listener would suddenly stop being called. I know that the screen for reporting suspicious activity assigns clickListener on its reason field, and it has to keep receiving its taps. So the new behaviour sits behind a Boolean property, clearOnIconTap, which is false by default. With false, the first part of the new condition fails and the icon goes to clickListener just as it does now.

Another route would be to tie the behaviour to onClear being non-null. That saves a property, but it gives a callback a hidden second meaning: a screen that assigns onClear today would lose its click event on the clear icon without asking for it. It would also leave no way to have the field emptied when nobody needs to be told. An explicit switch is easier to read at the place where a screen configures the field. An XML attribute would be convenient later, but it needs a change to the styleable resources and is not necessary for this.

The handler decides by mode rather than testing the text again. mode records which icon is shown, and the user reacts to the icon, so this keeps the tap and the picture in agreement. It also carries over the blank rule for free. With clearable true, clearOnIconTap true and the text "  ", the condition in setMode is false, the select icon is shown, and a tap still reaches clickListener. The same goes for "Bern" with clearable false. The price is that mode, which is a public variable, now influences a tap as well, so I want its documentation to say that.

With the option on and "Bern" in the field, a tap on the clear icon assigns null to text, which leaves the field empty, and then runs setMode on the empty text. That puts the select icon back and leaves mode at SELECT. Only then is onClear invoked with the layout. clickListener is not called on this path, because clearing a value and opening the list to choose another are two separate wishes. The next tap on the icon finds SELECT and goes to clickListener.

The order matters for the callback. A text watcher probably updates the mode on its own when the text changes, so the explicit setMode call may repeat that work once. I accept two extra icons for the guarantee that onClear always sees an empty field in select mode. Calling onClear last also lets the callback put in a fallback text without the clearing code overwriting it afterwards.

One thing still has to be checked: whether ModeTextWatcher invokes onClear itself when the text becomes empty. If it does, a screen that opts in would be told twice for one tap, and one of the two calls would have to go. Screens that leave the option off are not affected either way, since their icon tap takes the same path as before.

Three comments stop being true and need to change along with the behaviour. The file header says that taps on the end icon go to the stored listener and lists when setMode runs. The note on editTextClickAction says that field taps match end icon taps, which no longer holds for the clear icon once the option is on. The comment on the icon listener denies any clearing. The field tap itself keeps calling clickListener in both modes.

A test should pin the default first: clearable true, "Bern", option off, one icon tap gives one clickListener call, the text unchanged and no onClear. With the option on, the same tap should give an empty text, SELECT as the mode, exactly one onClear and no clickListener call, and a second tap should reach clickListener. The "  " case belongs there too, as does a tap with onClear unset, which should still empty the field.

@@ -1,9 +1,10 @@
 /*
  * Text input layout used as a read-only select field. It creates its own single-line edit text,
  * blocks typing in it, and sends taps on the field and on the end icon to one stored click
- * listener. setMode chooses between the configured icon and a clear icon; it runs when the edit
- * text is attached and whenever clearable or icon change. The mode field records which icon is
- * shown.
+ * listener. With clearOnIconTap set, a tap on the clear icon empties the field and reports to
+ * onClear instead. setMode chooses between the configured icon and a clear icon; it runs when the
+ * edit text is attached, whenever clearable or icon change, and after such a tap. The mode field
+ * records which icon is shown and so what a tap on it does.
  */
 package ch.pelrobex.styleguide
 
@@ -32,15 +33,33 @@
     }
 
     /**
-     * Taps on the field report this layout as the view, not the edit text, matching end icon taps.
+     * Taps on the field report this layout as the view, not the edit text, matching the end icon
+     * taps that reach clickListener. Field taps always go there, also while the clear icon is shown
+     * and clearOnIconTap is set.
      */
     val editTextClickAction = View.OnClickListener {
         clickListener?.onClick(this)
     }
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * With clearOnIconTap set, a tap on the clear icon calls this after the field has been emptied
+     * and the select icon is back.
+     */
     var onClear: ((SelectInputLayout) -> Unit)? = null
+
+    /**
+     * The icon currently shown. With clearOnIconTap set it also decides what a tap on the icon does.
+     */
     var mode = Mode.CLEAR
+
+    /**
+     * Lets the clear icon empty the field itself. While false, taps on the clear icon go to
+     * clickListener like all other taps. The clear icon only appears when clearable is true, so
+     * this has no effect without it.
+     */
+    var clearOnIconTap: Boolean = false
 
     var clearable: Boolean = false
         set(value) {
@@ -67,8 +86,8 @@
         addOnEditTextAttachedListener {
             setupEditText(this)
         }
-        // Forwards to clickListener in both modes and does not clear the text itself.
-        setEndIconOnClickListener { clickListener?.onClick(this) }
+        // Forwards to clickListener, except for the clear icon when clearOnIconTap is set.
+        setEndIconOnClickListener { onEndIconTap() }
 
         val inputField = TextInputEditText(
             ContextThemeWrapper(context, R.style.Widget_SMG_TextInputLayout),
@@ -102,6 +121,26 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+    }
+
+    private fun onEndIconTap() {
+        // mode follows the icon on screen, so a tap does what the visible icon promises
+        if (clearOnIconTap && mode == Mode.CLEAR) {
+            clearSelection()
+        } else {
+            clickListener?.onClick(this)
+        }
+    }
+
+    /**
+     * Empties the field, returns to the select icon and then reports to onClear.
+     */
+    private fun clearSelection() {
+        text = null
+        // The icon is settled before the callback, so onClear sees an empty field in select mode
+        // and is free to set a new text.
+        setMode(text)
+        onClear?.invoke(this)
     }
 
     private fun setMode(text: CharSequence?) {
